When the update server does not send a Content-Length, the update sheet looks frozen for the whole download. The percent stays at 0% and the size label stays at 0.0 MB until the installer opens or the corrupt-download toast appears. On a slow connection this looks like a hung download, and users are likely to give up on an update that is required. Without a known length, the sheet should still show the amount downloaded so far as it grows, and it should show that the transfer has finished. Downloads with a known length should behave exactly as they do now.

Today downloadApk stores body.contentLength() in totalBytes and only reports progress inside the `if (totalBytes > 0)` branch of the read loop. The comment on that assignment says it outright: when the server sends no Content-Length, no percents are reported at all. The counters still advance, because downloadedBytes is incremented for every chunk. However, showProgress is the only place that turns them into text, and it only runs when something calls it. After the click handler's initial showProgress(0), nothing calls it again for an unknown-length download. The size label therefore sits at "0.0 MB" and the bar at 0% for the entire transfer.

The label code in showProgress already handles this case. When totalBytes is not positive, it formats just the downloaded amount. The display logic is fine; it simply never gets fresh input. The fix belongs on the reporting side in downloadApk, not in showProgress.

In the unknown branch I report whenever the downloaded size crosses another tenth of a megabyte. I compute this as downloadedBytes * 10 / 1048576 and compare it with the last value seen. A tenth is the finest step the "%.1f MB" label can show, so reporting more often would only post redraws that change nothing on screen. Reporting per chunk would post roughly 13 times per visible step, since each step is about 104,858 bytes and chunks are 8192 bytes. The last-seen value starts at 0 rather than -1. The click handler has already drawn 0.0 MB, so the first report comes at the first real change.

The value passed to onProgress is still a percent, because the callback is an IntConsumer that callers feed straight into showProgress. With no length there is no honest percent. I pass 0, which keeps the bar and the "0%" text where they already are and lets showProgress redraw the size label from downloadedBytes. I considered inventing a negative sentinel, but that would reach pbDownload.setProgress and render "-1%". I also considered changing showProgress's signature, which SplashActivity calls directly. Both options are worse than reusing 0. Other screens that use downloadApk, like the splash screen, get the same benefit for free, because their callback probably just forwards to showProgress too.

The second half of the gap is completion. In the known-length case the loop naturally reports 100 at the last chunk. In the unknown case the bar would stay at 0% until the installer appears. Once both streams are closed and the body has been read in full, I report 100 if totalBytes is not positive. This happens before the isCompleteApk check, which matches the known-length path: there 100 is also reported before the check runs. If the check fails, the toast still hides the progress row as it does today.

Two examples. A 5,242,880-byte download with no length currently shows "0%" and "0.0 MB" from the tap until the end. With the change the label steps through 0.1 MB, 0.2 MB and so on up to 5.0 MB in about 50 posts, then shows "100%" and "5.0 MB". A 10,485,760-byte download with a length takes the unchanged branch. It reports 0 through 100 and reads "5.0 MB / 10.0 MB" at the midpoint, exactly as now.

For edge cases, a zero Content-Length gives totalBytes 0, which is not positive, so it goes down the unknown branch. With an empty body nothing is reported in the loop, 100 is reported afterwards, and isCompleteApk then fails on the header and posts the corrupt toast. A very large file with unknown length posts about ten updates per megabyte. That is more than the roughly 101 of the known-length path, but each post is a cheap label update and the number is bounded by what the label can display. I also need to update the method's doc comment, the comment on the totalBytes assignment, and the comment in showProgress, because all three currently describe the unknown-length case as silent.

A test should feed downloadApk a body with no Content-Length and a recording IntConsumer. It should assert three things: 0 is reported once per 0.1 MB crossed, a single 100 arrives at the end, and no value is reported twice in a row for the same tenth. A second case should pin down that a body with a known length still produces only the distinct values 0 through 100 and no extra 100.

@@ -151,7 +151,8 @@
         if (binding == null) return;
         binding.pbDownload.setProgress(percent);
         binding.tvDownloadPercent.setText(percent + "%");
-        // The total is -1 when the server sends no length.
+        // The total is -1 when the server sends no length; then only the downloaded size is shown,
+        // and downloadApk reports every further 0.1 MB so this label still advances.
         String size = totalBytes > 0
                 ? String.format(Locale.US, "%.1f MB / %.1f MB", downloadedBytes / 1048576f, totalBytes / 1048576f)
                 : String.format(Locale.US, "%.1f MB", downloadedBytes / 1048576f);
@@ -162,8 +163,10 @@
 
     /**
      * Downloads the APK at link into the app's files folder, reporting whole percents to
-     * onProgress. Runs on the calling (background) thread. Returns null after posting the
-     * corrupt-download toast when the file is cut short or is not an APK (zip) file.
+     * onProgress. When the server sends no length, 0 is reported at each further 0.1 MB so the
+     * size label keeps moving, and 100 once the body has been read in full. Runs on the calling
+     * (background) thread. Returns null after posting the corrupt-download toast when the file is
+     * cut short or is not an APK (zip) file.
      */
     public static File downloadApk(Context context, String link, IntConsumer onProgress) throws IOException {
         // Uses the app's external files folder, falling back to internal files when that folder is
@@ -183,10 +186,12 @@
                 // AppUpdateRunner post.
                 throw new IOException("HTTP " + response.code());
             }
-            // -1 when the server sends no Content-Length; in that case no percents are reported at
-            // all.
+            // -1 when the server sends no Content-Length; in that case there is no real percent, so
+            // progress is reported by size instead, each time another tenth of a megabyte arrives.
             totalBytes = body.contentLength();
             int lastPercent = -1;
+            // Starts at 0 because the tap has already drawn 0.0 MB before the first chunk.
+            long lastTenths = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -204,8 +209,23 @@
                             lastPercent = percent;
                             onProgress.accept(percent);
                         }
+                    } else {
+                        // Without a length the bar stays at 0, but reporting 0 again makes the
+                        // receiver redraw the size label from downloadedBytes. A tenth of a MB is
+                        // the finest step that label shows, so smaller steps would change nothing.
+                        long tenths = downloadedBytes * 10 / 1048576;
+                        if (tenths != lastTenths) {
+                            lastTenths = tenths;
+                            onProgress.accept(0);
+                        }
                     }
                 }
+            }
+            // With a known length the loop has already reached 100; without one the bar is filled
+            // here, once the whole body has been read, as the known-length path does before the
+            // check below.
+            if (totalBytes <= 0) {
+                onProgress.accept(100);
             }
         }
 
